The probe button's click handler does everything in one long method. It checks the provider, picks the next URI from a hand-written switch, advances a counter with a separate hard-coded modulo, and formats the first row, where one text assignment is overwritten on the very next line. The rotation is spelled out in two places that must agree: the switch cases and the `% 3`. Adding or reordering a queried path means touching both. Please simplify the handler into clearly separated steps with the rotation defined once. What the screen shows, and in what order, must not change.

Right now `ButtonClicked` does three jobs inline. First it acquires a `ContentProviderClient` for the fixed base URI, stores "did not contact" or "Success!" in a local `strTxt`, releases the client if there was one, and shows the string. Then it picks `uriToUse` with a switch on `indexToUri`: case 0 appends "item1", case 1 appends "item2", and the default falls back to the base URI. Next it advances the index with `(indexToUri+1) % 3`. Last, it queries, and if the cursor is non-null and has a first row, it shows three columns joined by " and ". If the cursor is empty it shows "what??". Either way it closes the cursor.

The awkward part is the rotation. Its length is encoded twice. The switch has two explicit cases plus a default, and the modulo has a literal 3. They only agree by coincidence of hand-counting. If someone adds an "item3" case without bumping the 3, the new case is never reached. If someone bumps the 3 without adding a case, index 3 silently lands in the default and queries the base URI twice per cycle. The field's own Javadoc has to explain that "the modulo below keeps it in 0..2", which is a sign the invariant lives far from the data it governs.

I want the sequence of paths to be data: a small static array of segments, "item1", "item2" and null, where null means the base URI itself. Then the index wraps at the array's length, so there is only one place that decides how many steps the rotation has. A helper `nextUri(Uri baseUri)` reads the current entry, advances `indexToUri` by one modulo the array length, and returns either the base URI or `Uri.withAppendedPath(baseUri, path)`. Reading before advancing keeps the old order: the first click uses index 0, then the index becomes 1.

I considered keeping the switch and replacing only the 3 with a named constant. That still leaves the cases and the count as two separate facts to keep in sync, so it doesn't address the duplication. I also considered an array of full `Uri` objects. But the base URI is built inside the handler, and a path table keeps the URIs derived from that one parse the way they are today. Using null for "no segment" is slightly implicit, so the array's comment states it outright.

The provider probe becomes `probeProvider(ContentResolver, Uri)`, which returns the status string. That removes the mutable `strTxt` local and its if/else assignments. The early return for a null client reads more directly. The client is still released only when it was acquired, and the two strings are unchanged. The comment explaining why the client is acquired and released straight away moves onto the helper, because that is where the code it describes now lives. The handler shrinks to `textView1.setText(probeProvider(resolver, baseUri))`.

The display part moves into `showFirstRow(Cursor c)`. While doing that I drop `textView1.setText("inside")`. It is immediately followed by another `setText` on the same view in the same synchronous call, so it never reaches the screen. It is dead work that makes the reader wonder whether it matters. The helper keeps the same three-column format, the same "what??" placeholder for an empty cursor, and the same `c.close()` after either branch. The null check stays in `ButtonClicked`. The comment there says a null cursor leaves the status text on screen, and that remains true, since nothing touches the view in that case.

Walking through the values, a fresh activity has `indexToUri` at 0. Today the first click queries the base URI plus "item1" and the index becomes 1. The second click uses "item2" and the index becomes 2. The third hits the default, queries the bare base URI, and `(2+1)%3` gives 0 again. Under the new lines, `ROTATION_PATHS[0]` is "item1" and the index becomes `1 % 3`, which is 1. `ROTATION_PATHS[1]` is "item2" and the index becomes 2. `ROTATION_PATHS[2]` is null, so the base URI is returned, and `3 % 3` brings the index back to 0. The fourth click queries "item1" exactly as before. For the probe, a resolver with no provider for the authority yields "did not contact" in both versions. A found provider yields "Success!", with `release()` called once.

One edge case differs. The old default branch tolerated any out-of-range value of `indexToUri`, such as 5 or -1, by querying the base URI. The new indexing would throw `ArrayIndexOutOfBoundsException` for such a value. The field starts at 0 and is only ever changed by the wrapping increment, so in practice it never leaves range. It is package-private, though, so a test in the same package could probably still assign it directly. I'll update the field's Javadoc to say it indexes the path table and is kept in range by `nextUri`, so that expectation is stated rather than assumed.

Names other code may depend on stay put. `ButtonClicked` and `ButtonClicked1` are public and are most likely wired from the layout's onClick attributes, so their signatures cannot change. `textView1`, `button1` and `indexToUri` keep their names and types. The activity is built through Robolectric's `buildActivity(...).setup()` elsewhere in the program. That path runs `onCreate` and the later lifecycle callbacks, but `onCreate` is the only one this class overrides and I leave it alone, so construction behaves exactly as it does now. No new imports are needed: the helpers use `ContentResolver`, `ContentProviderClient`, `Uri`, `Cursor` and `TextView`, all already imported.

A test should pin the rotation. Click three, then four times against a registered fake provider and check that the queried URIs come out as item1, item2, base, item1. It should also check the text for a provider that returns a row, for one that returns an empty cursor ("what??"), and for an authority with no provider ("did not contact" staying on screen). That last case also confirms the null-cursor path still leaves the probe status visible.

The resulting `ButtonClicked` reads as four steps: parse the base URI, report the probe, pick the next URI, query and show. Each helper carries the comment that used to sit beside its inline code. I'll adjust the wording only where it described the old structure: the Javadoc on `indexToUri`, and the advance example, which moves to `nextUri` with the same arithmetic.

@@ -25,8 +25,14 @@
 	Button button1;
 	
 	/**
-	 * Chooses the URI for the next query. The modulo below keeps it in 0..2, and a new activity
-	 * instance starts again at 0.
+	 * Path segments appended to the base URI, queried in this order on successive clicks. A null
+	 * entry stands for the base URI itself.
+	 */
+	static final String[] ROTATION_PATHS = { "item1", "item2", null };
+
+	/**
+	 * Chooses the URI for the next query as an index into ROTATION_PATHS. nextUri keeps it in
+	 * 0..ROTATION_PATHS.length-1, and a new activity instance starts again at 0.
 	 */
 	int indexToUri = 0;
 
@@ -44,59 +50,56 @@
 		toast.show();
 	}
 
+	/**
+	 * Acquiring the client and releasing it straight away only tests whether some provider
+	 * serves this authority; null means none was found.
+	 */
+	String probeProvider(ContentResolver resolver, Uri uri) {
+		ContentProviderClient client = resolver.acquireContentProviderClient(uri);
+		if (client == null)
+			return "did not contact";
+		client.release();
+		return "Success!";
+	}
+
+	/**
+	 * Returns the URI for the current rotation step and advances the step, e.g. index 2 becomes
+	 * (2+1)%3 = 0, so the fourth click queries item1 again.
+	 */
+	Uri nextUri(Uri baseUri) {
+		String path = ROTATION_PATHS[indexToUri];
+		indexToUri = (indexToUri + 1) % ROTATION_PATHS.length;
+		return path == null ? baseUri : Uri.withAppendedPath(baseUri, path);
+	}
+
 	public void ButtonClicked1(View v) {  
 		textView1.setText("button clicked ok");
 	}
 	public void ButtonClicked(View v) {  
-		String strTxt;
 		Uri baseUri = Uri.parse("content://com.belderel.cp.macro.manager");
 		ContentResolver resolver = getContentResolver();
 		
-		// Acquiring the client and releasing it straight away only tests whether some provider
-		// serves this authority; null means none was found.
-		ContentProviderClient client = resolver.acquireContentProviderClient(baseUri);
-		if (client == null) {
-			strTxt = "did not contact";
-		} else {
-			strTxt = "Success!";
-			client.release();
-		}
-        textView1.setText(strTxt);
-        
-        Uri uriToUse = null;
+        textView1.setText(probeProvider(resolver, baseUri));
         
         // cycles through item1, item2 and the base uri on successive clicks
-        switch (indexToUri) {
-        case 0:
-        	uriToUse = Uri.withAppendedPath(baseUri, "item1");
-			break;
-
-        case 1:
-        	uriToUse = Uri.withAppendedPath(baseUri, "item2");
-			break;
-			
-        default:
-        	uriToUse = baseUri;
-        	break;
-        }
-        // Advances the rotation, e.g. index 2 becomes (2+1)%3 = 0, so the fourth click queries
-        // item1 again.
-        indexToUri = (indexToUri+1) % 3;
+        Uri uriToUse = nextUri(baseUri);
         
         // The query runs even when no client was acquired; a null cursor leaves the status text
         // set above on screen.
         Cursor c = resolver.query(uriToUse, new String[] {""}, null, null, null);
-		if(c != null)
-		{
-			// Only the first row is displayed; an empty cursor shows a placeholder message
-			// instead.
-			if (c.moveToFirst()) {
-				textView1.setText("inside");
-		        textView1.setText(c.getString(0) + " and " + c.getString(1) + " and " + c.getString(2));
-			}
-			else
-				textView1.setText("what??");
-			c.close();
-		}
+		if (c != null)
+			showFirstRow(c);
+	}
+
+	/**
+	 * Only the first row is displayed; an empty cursor shows a placeholder message instead. The
+	 * cursor is closed afterwards.
+	 */
+	void showFirstRow(Cursor c) {
+		if (c.moveToFirst())
+			textView1.setText(c.getString(0) + " and " + c.getString(1) + " and " + c.getString(2));
+		else
+			textView1.setText("what??");
+		c.close();
 	}
 }
